Several of these content slots leave the user guessing about what is going on. An empty ticket list renders nothing at all. If no notification type survives the filtering, only the section header appears. When the switches are disabled, the rows turn grey with no explanation. When a request fails, the user gets a bare reload button and never sees the error message the slot already holds.

Each slot should state its situation in plain words: a short title and hint when there is nothing to list, a note when the switches cannot be changed, and the failure message next to the reload button.

This class is one composable body with three behaviours, selected by `mode`. All three render only the happy path. When there is nothing to render, or rendering is blocked, the user gets either empty space or controls with no context.

In mode 0 the code builds `visibleTypes` from `NotificationTypes.all`. It skips "REWARD" always, and skips "DISPUTE" unless the selected workspace has the disputes source enabled. It then loops over the filtered list. If the filter leaves nothing, the loop runs zero times. The user sees the section title, the hint text and a 4 dp spacer, then nothing.

Also in mode 0, `toggleEnabled` is computed as `!(Boolean) enabledState.getValue()` inside the loop for every row. A true value greys out all switches at once, but nothing on screen says why.

In mode 2 the default branch iterates `tickets`. An empty list gives zero passes, so the slot is completely blank. That is probably the worst case, because the user cannot tell an empty list from a layout that failed to load.

In mode 1 the reload branch is taken when the loading flag is false and `errorMessage.getValue()` is non-null. It emits only `UiComponentsKt.ActionButton` with the reload action. The error value is used as a gate and is then never shown.

All four gaps have the same cause: the slot has information about its state and does not present it. I want one consistent visual for "here is why this slot looks the way it does". That means a medium-weight title, a smaller muted hint below it, and some vertical breathing room. All three modes should use it.

I will add a private static helper, `emptyState(Composer, String title, String hint)`. It emits a spacer of 8 dp, the title at 13 sp with `FontWeight.MEDIUM` in `ThemeColors.textPrimary`, a 2 dp spacer, the hint at 12 sp in `ThemeColors.muted`, and a closing 8 dp spacer. The two text calls copy the argument shape the mode 0 rows already use for a non-literal title and description. That includes the same `$changed`-style flags (1597440 and 24576) and default masks (262058 and 262122). The text stack therefore behaves exactly like the existing row text, and I avoid inventing new flag values.

The helper does not open a group itself. Each caller wraps it in a `startReplaceGroup` with its own key and closes it with `end(false)`. This follows the pattern the file already uses for the divider branches and the mode 1 indicator and button.

I considered inlining the text calls at each site. That would repeat about a dozen lines three times, and the spacing and colours of the "nothing here" message would drift between modes. I also considered routing the empty cases through `CommonWidgets.loadingIndicator`, since mode 1 already falls back to it. A spinner for a list that is definitely empty is misleading, though, so a static title and hint fits better.

For mode 0, the empty check goes right after `visibleTypes` is built and before `int size = visibleTypes.size()`. If the list is empty, the code opens a replace group, calls the helper with a title saying no notifications can be set and a hint saying no notification types are currently configurable, closes the group, and returns `unit`. This mirrors the early return mode 1 already uses inside `shouldExecute`. The divider groups in the loop carry different keys (-1215720366 and 967393540), so when the list later becomes non-empty the composer swaps groups instead of mismatching slots.

For the disabled switches, I read `enabledState` once after the header spacer into a local `switchesLocked`. When it is true, a replace group shows a muted 12 sp line saying the notification settings cannot be changed right now, followed by a 4 dp spacer. When it is false, an empty group with a different key is opened and closed. The text is a literal, so the call reuses the header text's shape with flags 24582.

The row's `toggleEnabled` then becomes `!switchesLocked`, so the hint and the switch state come from one read and cannot disagree within a pass. Under the current code, with `enabledState` true and three visible types, there are three grey switches and no text. Under the new code, the same input gives the hint line above three grey switches. With `enabledState` false, the output is identical to today apart from an extra empty group.

For mode 2, a check on `tickets.isEmpty()` goes before the iterator is created. It opens its own replace group, shows a title saying there are no tickets and a hint saying submitted tickets will appear there, and returns. Under the current code, a list of zero tickets yields an empty slot. Under the new code it yields the title and hint. With three tickets nothing changes: indices 0 and 1 still get a divider and index 2 does not, because that branch sits below the early return and stays untouched.

For mode 1, the helper runs just before the reload button, inside the existing 1683890802 group. The title says loading failed, and the hint is `String.valueOf(errorMessage.getValue())`. The value is already known to be non-null there, and `String.valueOf` also tolerates it being a non-String object. The remembered reload action and its invalidation keys stay exactly as they are. The comment above the branch currently says only the reload button shows, so I will update it to name the message too. The other branch (loading, or no error) still shows the indicator as before.

The class comment and the `enabledState` field comment describe what each mode renders, so I will extend both. They need to mention the empty-list messages, the failure message and the disabled-switch hint, so that they do not understate what the body draws.

Edge cases. A null workspace combined with a type list holding only REWARD and DISPUTE now reaches the empty state in mode 0. With switches locked and an empty list, mode 0 shows both the lock hint and the empty state, which seems right. The early returns all happen after every opened group has been closed, so group balance holds.

The new strings are plain UI text in the screen's language, written with escapes like the existing ones. No stored format or server protocol is touched. The constructors and public fields keep their names and types.

A test should cover the following. Mode 2 with an empty list shows the empty title and hint and no ticket card. Mode 2 with one or more tickets shows no empty text. Mode 0 with only REWARD in the type list shows the empty state. Mode 0 with `enabledState` true shows the hint and disabled switches, and with it false shows neither the hint nor disabled switches. Mode 1 with loading false and a message "x" shows "x" above the reload button, while loading true still shows only the indicator.

@@ -1,8 +1,11 @@
 /*
  * A composable body for content slots with three behaviours, chosen by a mode that depends on
  * which constructor was used. Mode 0 lists notification types as rows, each with a title, a
- * description and a switch. Mode 1 shows either a reload button or a loading indicator for a
- * request. Mode 2 lists ticket cards separated by dividers. The six stored fields carry different
+ * description and a switch, explains when the switches are locked and shows an empty state when
+ * no type is listed. Mode 1 shows either the failure message with a reload button or a loading
+ * indicator for a request. Mode 2 lists ticket cards separated by dividers, or an empty state when
+ * there are no tickets. Every empty or failure message uses the same title and hint layout. The
+ * six stored fields carry different
  * meanings per mode, and invoke casts them back to the types that constructor took. Each mode
  * keeps its toggle or click handler in the composer's remembered slots, so the handler is rebuilt
  * only when its compared inputs change.
@@ -55,8 +58,9 @@
     */
    public final MutableState errorState;
    /**
-    * In mode 0 a true value disables every switch, in mode 1 it is the request state given to the
-    * reload action, and in mode 2 it is the state given to each click handler.
+    * In mode 0 a true value disables every switch and shows a hint above the list, in mode 1 it is
+    * the request state given to the reload action, and in mode 2 it is the state given to each
+    * click handler.
     */
    public final MutableState enabledState;
 
@@ -101,6 +105,19 @@
                      24582, 0, 262122);
                EmptyModifier modifier = EmptyModifier.INSTANCE;
                Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+               // While the switches are disabled a hint says so, so greyed-out rows are not left
+               // unexplained. Each branch opens its own group, so flipping the flag swaps it whole.
+               boolean switchesLocked = (Boolean) enabledState.getValue();
+               if (switchesLocked) {
+                  composer.startReplaceGroup(-1482036211);
+                  Texts.text("\u901a\u77e5\u8bbe\u7f6e\u6682\u4e0d\u53ef\u4fee\u6539\u3002",
+                        null, ThemeColors.muted(composer), null, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        24582, 0, 262122);
+                  Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+               } else {
+                  composer.startReplaceGroup(-1482031907);
+               }
+               composer.end(false);
                Iterable allTypes = NotificationTypes.all;
                ArrayList visibleTypes = new ArrayList<>();
                // Rewards are never listed; disputes only when the workspace has them enabled
@@ -120,6 +137,15 @@
                }
                // The filtered list is built first so the loop knows which row is first and can put
                // dividers between rows only.
+               // With nothing left after filtering, an empty state replaces the rows instead of
+               // leaving only the header. Its group key differs from the divider groups below.
+               if (visibleTypes.isEmpty()) {
+                  composer.startReplaceGroup(1295447180);
+                  emptyState(composer, "\u6682\u65e0\u53ef\u8bbe\u7f6e\u7684\u901a\u77e5",
+                        "\u5f53\u524d\u6ca1\u6709\u53ef\u914d\u7f6e\u7684\u901a\u77e5\u7c7b\u578b\u3002");
+                  composer.end(false);
+                  return unit;
+               }
                int size = visibleTypes.size();
                int index = 0;
                int position = 0;
@@ -226,8 +252,9 @@
                      handler = toggleHandler;
                   }
                   Function1 onToggle = (Function1) handler;
-                  // Switches are interactive only while enabledState holds false.
-                  boolean toggleEnabled = !(Boolean) enabledState.getValue();
+                  // Switches are interactive only while enabledState holds false. The value read
+                  // for the hint above is reused, so hint and switches always agree.
+                  boolean toggleEnabled = !switchesLocked;
                   // The checked and unchecked thumb and track colours come from the app theme, and
                   // both the checked border and the disabled checked border are transparent.
                   long checkedThumb = ThemeColors.ON_ACCENT;
@@ -276,9 +303,9 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                MutableState loadingFlag = selectedTab;
-               // The reload button shows only when the loading flag is false and an error message
-               // is present. In every other case, including not loading with no error, the loading
-               // indicator is shown.
+               // The error message and the reload button show only when the loading flag is false
+               // and an error message is present. In every other case, including not loading with
+               // no error, the loading indicator is shown.
                if (!((Boolean) loadingFlag.getValue())) {
                   MutableState errorMessage = loadingState;
                   if (errorMessage.getValue() != null) {
@@ -291,6 +318,9 @@
                         reload = new ReloadAction(scope, onDone, errorState, requestState, loadingFlag, errorMessage);
                         composer.updateRememberedValue(reload);
                      }
+                     // The failure message is shown above the button, so the user knows what
+                     // went wrong before reloading.
+                     emptyState(composer, "\u52a0\u8f7d\u5931\u8d25", String.valueOf(errorMessage.getValue()));
                      UiComponentsKt.ActionButton("\u91cd\u65b0\u52a0\u8f7d", (Function0) reload, false, null, composer, 6, 12);
                      // Returns right after closing this group, so the indicator group below is not
                      // emitted as well.
@@ -314,6 +344,14 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               // An empty list shows an empty state in its own group instead of a blank slot.
+               if (tickets.isEmpty()) {
+                  composer.startReplaceGroup(2106770412);
+                  emptyState(composer, "\u6682\u65e0\u5de5\u5355",
+                        "\u63d0\u4ea4\u7684\u5de5\u5355\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002");
+                  composer.end(false);
+                  return unit;
+               }
                Iterator iterator = tickets.iterator();
                int index = 0;
                while (iterator.hasNext()) {
@@ -387,4 +425,22 @@
       this.callback = viewModel;
       this.enabledState = enabledState;
    }
+
+   /**
+    * Shows a medium-weight title over a muted hint, with spacing around both, for a slot that has
+    * nothing else to show or has to explain a failure. Callers wrap it in their own replace group.
+    */
+   private static void emptyState(Composer composer, String title, String hint) {
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+      long titleSize = TextUnits.sp(13);
+      FontWeight titleWeight = FontWeight.MEDIUM;
+      Texts.text(title, null, ThemeColors.textPrimary(composer), null, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            1597440, 0, 262058);
+      Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0F));
+      long hintSize = TextUnits.sp(12);
+      Texts.text(hint, null, ThemeColors.muted(composer), null, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 24576, 0, 262122);
+      Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+   }
 }
